A download can be called finished when the file on disk is not what the server holds. If a leftover file is longer than the server's copy, the "nothing past this offset" answer is reported as already complete. A partial answer that starts elsewhere is appended anyway, and one that stops early is reported as done.

Completion should be claimed only when it agrees with the sizes the server states. Leftovers that don't fit should be downloaded afresh, a short transfer should be reported as code 2 and stay resumable, and the total should be the server's full size. With nothing on disk, "already complete" must never be reported.

The weak point is how the job turns a server answer into a verdict about the file. It takes the length of whatever is on disk as the resume offset, asks for everything after it, and then looks only at the status code and the content length. The Content-Range header, where the server says which bytes it is sending and how big the whole file is, is never read.

The 416 branch shows this most clearly. The condition is `code == 416 || (...)`, and it leads straight to `report(this, ERROR, 4, null)`, which means already complete. But 416 only says that the requested offset lies at or past the end of the server's file. That holds for a finished download, and it holds just as well for a leftover that is too long, for example after the server replaced the file with a smaller one.

Take 8000 bytes on disk and a server file of 6000. The request carries `bytes=8000-`, the answer is 416 with `bytes */6000`, and the present lines report code 4 for a file that cannot be right. Every further start gives the same result as long as that file stays there, so the user is stuck with it until it is deleted.

The partial answer has two gaps of its own. A 206 may start somewhere other than the requested offset, and nothing compares the two. With 4000 bytes on disk and an answer of `bytes 0-9999/10000`, the total is computed as 4000 plus 10000, so 14000, and the body lands after the old bytes. That gives a file with its first 4000 bytes doubled, and the sizes in `info` agree with each other while being wrong.

A server may also send less than the rest. With 4000 on disk and `bytes 4000-5999/10000`, the content length is 2000, so `info.setTotalSize` gets 6000. The body ends normally at 6000, and the only condition before `report(this, DONE, 0, null)` is that the job isn't stopped. The listener is told the download is complete with 4000 bytes missing. The same line also accepts a connection that ends early without an exception, which I can't rule out on every platform version.

All of these come down to one thing: completion is claimed without asking what the server said about size. So I read Content-Range once, in `rangeValue`, and use it in the three places where it matters. A single pattern covers the forms I expect: a start with a total, a start with `*` as total, and `*` with a total. The digit groups are capped at 18, so `Long.parseLong` can't overflow, and anything that doesn't match yields -1, the value the code already uses for an unknown total.

`fitsOffset` then decides whether the answer goes with the bytes on disk. For a 416 the stated total must equal the offset, and for a 206 the stated start must equal it. When the header is missing or unreadable I keep trusting the answer as today. Some servers are sloppy about that header, and refusing them would break resumes that work now for no evidence of harm. Other status codes pass through and are left to the handling that follows.

When the answer doesn't fit, the job disconnects, sets `done` to 0 and asks again without a Range. I considered seeking to the start the server offered instead, but that only helps one of the two mismatches and still trusts old bytes of doubtful origin. I also considered deleting the file and reporting an error, but then the user has to press start again for something the job can settle alone. With `done` at 0 the existing truncation discards the old bytes once a usable answer arrives, and if the second request fails they are still there untouched.

The second request needs the same timeouts as the first, so the connection setup moves into `open`, which adds the Range header only for an offset above 0. In the 8000 and 6000 example the second answer is a 200 with length 6000, `done` is 0, the total becomes 6000 and the file is fetched whole. There is only one retry and it never carries a Range, so it can't loop.

The already-complete condition now requires `done > 0` for both codes. Before, a 416 to a plain request would have been called already complete with nothing on disk. Now it goes on to the later status handling, which probably raises the usual network failure. A 416 whose total equals the file length, say 10000 and 10000, still gives code 4, and so does a 200 whose length matches.

For the total, a 206 now uses the full size from the header first and falls back to offset plus length when there is none. In the 4000 to 5999 example `info` gets 10000 rather than 6000, so progress is measured against the real size. It also gives a total when a partial answer states its full size but has no content length.

Before reporting DONE, the job now throws an `IOException` when `done < total`. At 6000 of 10000 that lands in the catch just below, which probably reports code 2 with the exception as reason; I want to confirm that. The bytes stay, so the next start asks from 6000. I use less-than on purpose rather than not-equal: if the platform unpacks a compressed body on the fly, the count read can exceed the stated length, and that shouldn't turn a good download into a failure. An unknown total of -1 never triggers it.

For callers, the signatures stay as they are, so `AppTask` can keep calling start, pause and cancel unchanged. What its listener sees is different in these cases: an error 2 where a false completion came before, or a normal download where code 4 came. Since code 2 now also covers a short transfer, the comment on the event codes has to say so. What remains undetected is a server file that changed but is still longer than the leftover; catching that would need a validator stored next to the file, which is a larger matter.

Tests against a small local server should pin down the too-long leftover, the 206 with a wrong start, and the 206 that stops at 6000 of 10000 followed by a start that finishes it. They should also fix what must not move: an exact 416 gives code 4, a 416 or 206 without Content-Range behaves as before, and an unknown length still completes. A paused job must stay silent even when `done` is below the total, which is why the new check looks at `stopped` too.

@@ -28,6 +28,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 下载管理：一个工作线程依次通过HTTP把文件下载到 下载目录 + 地址中的文件名，
@@ -35,8 +37,18 @@
  */
 public class DownloadManager {
 	/**
-	 * Event kinds for report; ERROR also carries a code: 1 queued, 2 network, 3 no space, 4
-	 * already complete.
+	 * A Content-Range header, for example "bytes 4000-9999/10000", or "bytes *&#47;10000" with a
+	 * 416. The total may be "*" when the server does not know it.
+	 */
+	private static final Pattern CONTENT_RANGE = Pattern.compile(
+			"bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
+	// Groups of CONTENT_RANGE
+	private static final int RANGE_START = 1;
+	private static final int RANGE_TOTAL = 2;
+
+	/**
+	 * Event kinds for report; ERROR also carries a code: 1 queued, 2 network or a transfer that
+	 * ended short, 3 no space, 4 already complete.
 	 */
 	private static final int ERROR = 0;
 	private static final int PROGRESS = 1;
@@ -164,6 +176,45 @@
 		});
 	}
 
+	/**
+	 * Prepares a request for the part of the file after offset; 0 asks for the whole file.
+	 */
+	private static HttpURLConnection open(String url, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(10 * 1000);
+		connection.setReadTimeout(10 * 1000);
+		if (offset > 0)
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		return connection;
+	}
+
+	/**
+	 * Returns one number of a Content-Range header, or -1 if the header is missing, unreadable
+	 * or does not state that number.
+	 */
+	private static long rangeValue(String header, int group) {
+		if (header == null)
+			return -1;
+		Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+		if (!matcher.matches() || matcher.group(group) == null)
+			return -1;
+		return Long.parseLong(matcher.group(group));
+	}
+
+	/**
+	 * Tells whether the answer to a Range request goes with the offset bytes on disk: a 416 must
+	 * state exactly that size and a 206 must start there. An answer that states nothing is
+	 * trusted.
+	 */
+	private static boolean fitsOffset(int code, String range, long offset) {
+		long stated = -1;
+		if (code == 416)
+			stated = rangeValue(range, RANGE_TOTAL);
+		else if (code == HttpURLConnection.HTTP_PARTIAL)
+			stated = rangeValue(range, RANGE_START);
+		return stated < 0 || stated == offset;
+	}
+
 	private class Job implements Runnable {
 		final DownloadInfo info;
 		/**
@@ -195,16 +246,20 @@
 				// The file length is the resume offset; for example, 4000 bytes on disk sends
 				// "bytes=4000-".
 				long done = file.exists() ? file.length() : 0;
-				connection = (HttpURLConnection) new URL(info.getUrl()).openConnection();
-				connection.setConnectTimeout(10 * 1000);
-				connection.setReadTimeout(10 * 1000);
-				if (done > 0)
-					connection.setRequestProperty("Range", "bytes=" + done + "-");
+				connection = open(info.getUrl(), done);
 				int code = connection.getResponseCode();
+				if (done > 0 && !fitsOffset(code, connection.getHeaderField("Content-Range"), done)) {
+					// The bytes on disk cannot be continued, so the whole file is requested once
+					// more. With done at 0 the truncation below discards them.
+					connection.disconnect();
+					done = 0;
+					connection = open(info.getUrl(), done);
+					code = connection.getResponseCode();
+				}
 				long length = connection.getContentLength();
-				// 416 means nothing lies past the offset. A 200 whose length equals the bytes on
-				// disk is treated as the same complete file.
-				if (code == 416 || (code == HttpURLConnection.HTTP_OK && done > 0 && length == done)) {
+				// A 416 that fits the offset means nothing is left to fetch. A 200 whose length
+				// equals the bytes on disk is treated as the same complete file.
+				if (done > 0 && (code == 416 || (code == HttpURLConnection.HTTP_OK && length == done))) {
 					// 没有剩余内容：文件已下载完整
 					report(this, ERROR, 4, null);
 					return;
@@ -219,9 +274,15 @@
 					report(this, ERROR, 3, null);
 					return;
 				}
-				// With a 206 the length counts only the remainder: 4000 on disk plus 6000 sent
-				// gives 10000.
-				info.setTotalSize(length < 0 ? -1 : done + length);
+				// A 206 may carry less than the whole remainder, so the full size it states comes
+				// first. Without one the length is added to the offset: 4000 on disk plus 6000
+				// sent gives 10000.
+				long total = -1;
+				if (code == HttpURLConnection.HTTP_PARTIAL)
+					total = rangeValue(connection.getHeaderField("Content-Range"), RANGE_TOTAL);
+				if (total < 0 && length >= 0)
+					total = done + length;
+				info.setTotalSize(total);
 				info.setDownloadedSize(done);
 				out = new RandomAccessFile(file, "rw");
 				// Truncates the file to the offset, which discards the old bytes when a 200 has
@@ -243,6 +304,10 @@
 						report(this, PROGRESS, 0, null);
 					}
 				}
+				// The body can end before the size the server stated. The bytes stay on disk, so a
+				// later start resumes after them. An unknown total of -1 passes this check.
+				if (!stopped && done < total)
+					throw new IOException("Ended at " + done + " of " + total + " bytes");
 				if (!stopped)
 					report(this, DONE, 0, null);
 			} catch (IOException e) {
